A cSHAKE digest is tied to the function name and customization given at construction. Code that hashes under several domains at the same bit length must build a new digest for each one. Allow an existing digest to be reset with a different function name and customization, after which it behaves like one freshly constructed with them, including on later plain resets.

The constructor does two jobs in one block: it decides whether the function name or customization has any content, and if so it encodes the prefix into the customization field and absorbs it. That is the only place where a prefix is built from those two inputs. The no-argument reset calls the parent reset and then absorbs whatever prefix the field holds, so it returns to the domain chosen at construction unless restoreFrom has since copied in another digest's prefix. A caller who wants the next message hashed under another customization has to allocate a whole new digest, even though only the prefix differs.

Most of what is needed already exists. Since reset reads the field each time, putting a new prefix in the field and then resetting gives the right starting state. What is missing is a way to encode a prefix outside the constructor. I move the encoding into a private method that returns the prefix, or null when both inputs are null or empty, and let the constructor assign the result and absorb it when it is non-null. Existing construction therefore keeps its behaviour. The new entry point is an overload of reset taking the same two arguments in the same order. I prefer that to a bare setter, because replacing the prefix without resetting would leave the sponge holding one prefix while the field describes another.

Take a digest built with a null name and the customization bytes of "A". Today its prefix is the encoded block size, an encoded zero for the name, then the encoded length 8 followed by "A", and every reset absorbs exactly that. To hash under "B" the caller must construct again. With the overload, reset(null, "B" bytes) stores the same layout ending in "B" and absorbs it from a clean state. A later reset() uses "B" as well, because the field now holds that prefix.

The other case to get right is passing null or empty for both. The encoder returns null, the field becomes null, and reset skips the absorb, which matches what the constructor does for those inputs. Going the other way, from a null prefix to a real one, works by the same path. The order inside the overload matters too: I encode before touching the field, so a failure while encoding leaves both the current prefix and the sponge as they were. The bit length is not a parameter, so the block size used in the encoding stays that of the existing digest. The class comment says the prefix comes from the constructor and stays null for empty inputs, so it needs a small correction.

A test should compare output after the two-argument reset with that of a newly constructed digest for the same inputs, starting from a digest that has already absorbed data and produced output. It should cover name only, customization only, both, and neither, then call the plain reset and check that the new domain persists.

@@ -2,7 +2,8 @@
  * Computes cSHAKE output on top of the Shake sponge. The constructor builds a prefix from the
  * block size, function name and customization, absorbs it, and pads it with zeros to a whole
  * block. reset absorbs the same prefix again, so a fresh digest and a reset one start from the
- * same state. When both the name and the customization are null or empty, the prefix stays null
+ * same state. The two-argument reset replaces the prefix with one built from a new name and
+ * customization. When both the name and the customization are null or empty, the prefix is null
  * and every call behaves as plain Shake.
  */
 package unnamed;
@@ -18,17 +19,23 @@
     public CShakeDigest(int bitLength, byte[] functionName, byte[] customization) {
         Shake.checkBitLength(bitLength);
         super(bitLength, CryptoUsage.ANY);
+        this.customization = encodePrefix(functionName, customization);
+        if (this.customization != null) {
+            this.absorbCustomization();
+        }
+    }
+
+    /** Returns the unpadded prefix, or null when both inputs are null or empty. */
+    private byte[] encodePrefix(byte[] functionName, byte[] customization) {
         if (functionName != null && functionName.length != 0 || customization != null && customization.length != 0) {
             // The prefix is the left-encoded block size in bytes, then each input as its
             // left-encoded bit length followed by its bytes, or a left-encoded zero when that
             // input is null or empty.
-            this.customization = ArrayHash.concatAll(ErrorUtil.leftEncode(rate / 8),
+            return ArrayHash.concatAll(ErrorUtil.leftEncode(rate / 8),
                     functionName != null && functionName.length != 0 ? ArrayHash.concat(ErrorUtil.leftEncode(functionName.length * 8L), functionName) : ErrorUtil.leftEncode(0L),
                     customization != null && customization.length != 0 ? ArrayHash.concat(ErrorUtil.leftEncode(customization.length * 8L), customization) : ErrorUtil.leftEncode(0L));
-            this.absorbCustomization();
-            return;
         }
-        this.customization = null;
+        return null;
     }
 
     @Override
@@ -82,6 +89,18 @@
         }
     }
 
+    /**
+     * Restarts this digest under another function name and customization, at the same bit length.
+     * The new prefix replaces the old one, so later calls to reset() absorb it too. When both
+     * inputs are null or empty, the digest behaves as plain Shake from here on.
+     */
+    public final void reset(byte[] functionName, byte[] customization) {
+        // Encode first, so that a failure here leaves the current prefix and state alone.
+        byte[] prefix = encodePrefix(functionName, customization);
+        this.customization = prefix;
+        this.reset();
+    }
+
     @Override
     public final void reset() {
         super.reset();
